A kanji question can only ever offer exactly four options. The two methods that produce the option texts, one with the readings and one with the English meanings, always read the first four entries of the option list. A question built from three options fails with an index error, and one built from five or six silently drops the rest, possibly including the correct answer. Question builders should be able to choose how many options a question offers. Existing questions built the usual way must keep behaving exactly as they do now, with four options.

Today the class keeps an ArrayList of KanjiObject options, the index of the right one and the index the user picked. Most of its accessors work with any list size, because they index into the list with right or posUserChoice. The exceptions are getArrAnswerKuniomy and getArrAnswerEng. Each allocates a String array of length 4 and fills positions 0 to 3 with four explicit get calls. The comment on getArrAnswerKuniomy spells out the consequence: the list must hold at least four options, and any further options are left out.

That number four is the only thing in the class that ties a question to a four-way choice. It is not stored anywhere, it cannot be changed, and nothing connects it to the list the constructor receives. The class even has an add method for growing the option list after construction. Any option appended that way once the list holds four entries can never appear in either array, so the method is of little use to a screen that shows those arrays.

Two examples make the problem concrete. Take a list of five options with right set to 4. getArrAnswerEng returns the meanings of entries 0 to 3, so the correct meaning is missing from the choices, while getRightEng still returns entry 4. A test in the program asserts that the English array contains getRightEng(), and that assertion would fail for such a question. Now take a list of three options. The fourth get call throws IndexOutOfBoundsException, so the question cannot be shown at all.

I want the option count to be a property of the question. I will store it in a new numOption field and give it a public default constant equal to 4. The existing two-argument constructor delegates to a new three-argument one, passing the default. Every current caller, including the activity that builds questions with the two-argument form, therefore gets exactly the arrays it gets now. A getter and setter pair lets code adjust the count after construction. That matters because options can still be appended through add after the object exists.

I considered simply sizing the arrays to arrAnswer.size(). It is shorter, but it changes results for existing callers whose list happens to hold more than four entries. Those callers get four strings today and would suddenly get more. The program's test also cycles a wrong choice with modulo 4, which assumes four options. An explicit count with a default of four keeps today's behaviour unless a builder asks for something else, and it lets a builder hold extra entries in the list without offering them all.

I also considered a separate pair of methods that return every option. That would leave two almost identical ways of asking the same question and keep the hidden four in the old pair. Making the existing methods honour a stored count is the cleaner option.

Both array methods become a loop from 0 to numOption over a String array of length numOption. One calls getKuniomy and the other calls getEnglish, the same getters they use now. I am not extracting a shared helper. The two differ only in which KanjiObject getter they call, and a functional parameter would be out of keeping with this plain class. The duplication is only three lines each.

For validation, setNumOption rejects values below 1 with an IllegalArgumentException that carries the offending value. A zero count would yield an empty question that nobody can answer. A negative count would otherwise surface later as a NegativeArraySizeException from the array allocation, far from the mistake. The three-argument constructor routes through the setter, so both paths get the same check.

I deliberately do not check numOption against arrAnswer.size(). The list can legitimately be shorter at construction time and filled through add afterwards, so comparing sizes in the setter would reject valid use. If the list is still too short when the arrays are requested, get throws IndexOutOfBoundsException, exactly as the four-entry version does today. The comment on getArrAnswerKuniomy has to be rewritten to say the list must hold at least numOption options, four by default, and that later ones are left out.

I will also leave right and posUserChoice unvalidated against the count. right has its own setter, and checkRight compares plain integers. A right index at or beyond numOption would give a question whose correct answer is not among the offered choices. That is a builder error, and the class does not guard against it today either. The three-argument constructor's documentation will say that right should lie below the count, so the expectation is written down without new throwing behaviour that current callers might trip.

Three comments have to change. The header comment describes the question as being over a list of options, and it should now say that only the first numOption of them are offered, four by default. The javadoc on add says it appends to the constructor's list. It should also say that appending does not widen the question, and that the count has to be raised for a new option to be offered. The comment beside posUserChoice = -1 moves into the new constructor unchanged.

With the new lines, the five-option list with right 4, built with a count of 5, gives a five-element English array whose last entry equals getRightEng(). The three-option list built with a count of 3 gives three readings and no exception. A question built with the old constructor reports getNumOption() as 4 and returns the same four strings as before. Calling setNumOption(0) throws IllegalArgumentException and leaves the count as it was.

A test should pin down these cases. The two-argument constructor must still produce four-element arrays identical to today's. The count must control the array length in both directions, below and above four. add followed by setNumOption must expose the appended option at the last index of both arrays. A count below 1 must be rejected, whether it comes through the constructor or the setter.

@@ -2,7 +2,8 @@
  * One multiple-choice question over a list of KanjiObject options. The index right marks the
  * correct option, whose Kanji is the question text, and posUserChoice holds the chosen index, with
  * -1 meaning no choice. The getters return the reading and English text of the correct or chosen
- * option, and checkRight grades the choice.
+ * option, and checkRight grades the choice. Only the first numOption options, four by default,
+ * are offered as choices.
  */
 package com.selvivo.objects;
 
@@ -15,10 +16,23 @@
 	int right;
 	int idUserChoice;
 	int posUserChoice;
+	// How many options, from index 0, the question offers as choices.
+	int numOption;
+	
+	public static final int DEFAULT_NUM_OPTION = 4;
 	
 	public QuestionKanjiObject(ArrayList<KanjiObject> pArrAnswer, int right){
+		this(pArrAnswer, right, DEFAULT_NUM_OPTION);
+	}
+	
+	/**
+	 * Builds a question offering the first pNumOption options of pArrAnswer. right should be
+	 * below pNumOption so that the correct option is among the choices.
+	 */
+	public QuestionKanjiObject(ArrayList<KanjiObject> pArrAnswer, int right, int pNumOption){
 		this.arrAnswer = pArrAnswer;
 		this.right = right;
+		setNumOption(pNumOption);
 		// -1 marks that no answer has been chosen; checkRight and the user-choice getters test for
 		// it.
 		posUserChoice = -1;
@@ -55,6 +69,22 @@
 	public void setPosUserChoice(int posUserChoice) {
 		this.posUserChoice = posUserChoice;
 	}
+
+	public int getNumOption() {
+		return numOption;
+	}
+
+	/**
+	 * Sets how many options are offered. It is not checked against the list size, because
+	 * options may still be appended with add; the list must hold at least this many when the
+	 * option arrays are requested.
+	 */
+	public void setNumOption(int numOption) {
+		if(numOption < 1){
+			throw new IllegalArgumentException("numOption must be at least 1: " + numOption);
+		}
+		this.numOption = numOption;
+	}
 	
 	public String getQuestion(){
 		return arrAnswer.get(right).getKanji();
@@ -87,22 +117,20 @@
 	}
 	
 	public String[] getArrAnswerKuniomy(){
-		// Reads exactly indices 0 to 3, so the list must hold at least four options; any further
-		// options are left out.
-		String[] arrStr = new String[4];
-		arrStr[0] = arrAnswer.get(0).getKuniomy();
-		arrStr[1] = arrAnswer.get(1).getKuniomy();
-		arrStr[2] = arrAnswer.get(2).getKuniomy();
-		arrStr[3] = arrAnswer.get(3).getKuniomy();
+		// Reads indices 0 to numOption - 1, so the list must hold at least numOption options,
+		// four by default; any further options are left out.
+		String[] arrStr = new String[numOption];
+		for(int i = 0; i < numOption; i++){
+			arrStr[i] = arrAnswer.get(i).getKuniomy();
+		}
 		return arrStr;
 	}
 	
 	public String[] getArrAnswerEng(){
-		String[] arrStr = new String[4];
-		arrStr[0] = arrAnswer.get(0).getEnglish();
-		arrStr[1] = arrAnswer.get(1).getEnglish();
-		arrStr[2] = arrAnswer.get(2).getEnglish();
-		arrStr[3] = arrAnswer.get(3).getEnglish();
+		String[] arrStr = new String[numOption];
+		for(int i = 0; i < numOption; i++){
+			arrStr[i] = arrAnswer.get(i).getEnglish();
+		}
 		return arrStr;
 	}
 	
@@ -120,7 +148,8 @@
 	
 	/**
 	 * Appends to the list passed to the constructor, which is the same list object that
-	 * getArrAnswer returns.
+	 * getArrAnswer returns. The new option is only offered as a choice if numOption is raised
+	 * to cover its index.
 	 */
 	public void add(KanjiObject obj){
 		arrAnswer.add(obj);
